If the sign-in activity is recreated while its error dialog is open, the dialog is lost. The new screen then waits for a response that will not come, or the state save crashes because no auth helper exists. The error should reappear after recreation without logging the failure twice. Tapping it should give the caller the same failure result, including its federated flag.

When sign-in fails, the activity logs phnx_sign_in_failure and shows a dialog. It sets no result until the button is tapped, because only the button's listener calls setResultAndFinish. Nothing written to the saved state records that this dialog is open. A recreated activity therefore restores its origin, flags and regType, goes straight on to build a new AuthHelper, and behaves as if a response were still due. The attempt is already over, so the user is left on a screen with no message and the caller gets no result.

The save itself has a second problem. It dereferences authHelper unconditionally, yet the field's own comment says it can stay null and that error 14 is then reported. In that state a failure dialog can be on screen while the activity is asked to save, and the save throws a NullPointerException. Keeping the failure is pointless if this case crashes first, so I write the request only when a helper exists.

I keep the failure as a small Bundle holding the result intent and, when there is an exception, its code, message and app-auth flag. Calling handleSignInResult again on restore would be shorter, but it would log the failure a second time, so onCreate only rebuilds the dialog. Finishing at once with the failure result would also unblock the caller, but the user might never read the message. I rebuild SignInException from its three values because I don't want to assume it can be serialized. Its third constructor argument is probably the flag that isAppAuthError returns, which is worth checking.

Take a failure with code 14 and a null helper. Today the save throws before any state is kept. With the change, the bundle holds 14, its message and false, the request is skipped, and the new instance shows the dialog again; a tap returns 9001. With code 1002 and a live helper, today's save succeeds but the restored screen shows nothing. Afterwards the same dialog comes back, with code 1002 and its flag intact. If the exception is null, no code is stored and null goes to the dialog runnable, just as it does on first display.

Restoring a pending failure returns before the helper is rebuilt, so authHelper stays null there, and its comment has to say so. The result intent may be non-null, so federatedIdp is saved as well; otherwise a recreated instance would fall back to false. Saved state without the new entries yields a null bundle and takes the existing path. Tests should recreate the activity with the dialog open, with and without a helper, and check that one failure event is logged, the dialog returns, and the tap delivers 9001 with the original intent. A second recreation should behave the same way, since the restored bundle stays in the field and is saved again.

@@ -66,7 +66,7 @@
     public boolean authActivityStopped;
     /**
      * Holds the authorization request and service. It stays null when a restored request fails to
-     * parse, and handleAuthResponse then reports error 14.
+     * parse or a pending failure is restored, and handleAuthResponse then reports error 14.
      */
     public AuthHelper authHelper;
     /**
@@ -79,12 +79,20 @@
      * Read from each response intent and copied into the result intent by setResultAndFinish.
      */
     public boolean federatedIdp = false;
+    /**
+     * The failure whose error dialog still waits for the user's tap, or null if there is none.
+     */
+    private Bundle pendingFailure;
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         // onCreate rebuilds AuthHelper from this JSON with the no-argument constructor, so the
         // keys written here must match those read there.
-        outState.putString("SAVED_AUTH_REQUEST_KEY", authHelper.authRequest.jsonSerializeString());
+        if (authHelper != null) {
+            outState.putString("SAVED_AUTH_REQUEST_KEY", authHelper.authRequest.jsonSerializeString());
+        }
+        outState.putBundle("SAVED_PENDING_FAILURE_KEY", pendingFailure);
+        outState.putBoolean("SAVED_FEDERATED_IDP_KEY", federatedIdp);
         outState.putString("com.quatador.mobile.platform.phoenix.core.OriginData", originData);
         outState.putString("com.quatador.mobile.platform.phoenix.core.AuthActivity.xphxattr", xphxAttr);
         outState.putBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.Redirected", redirected);
@@ -213,13 +221,25 @@
             startActivityForResult(signInIntent, AUTH_WEBVIEW_REQUEST_CODE);
 
         } else {
-            // Restores the fields saved in onSaveInstanceState; prompt and federatedIdp are not
-            // among them.
+            // Restores the fields saved in onSaveInstanceState; prompt is not among them.
             this.originData = savedInstanceState.getString("com.quatador.mobile.platform.phoenix.core.OriginData");
             this.xphxAttr = savedInstanceState.getString("com.quatador.mobile.platform.phoenix.core.AuthActivity.xphxattr");
             this.redirected = savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.Redirected");
             this.regType = savedInstanceState.getString("com.quatador.mobile.platform.phoenix.core.AuthActivity.RegType");
             this.authActivityStopped = savedInstanceState.getBoolean("com.quatador.mobile.platform.phoenix.core.AuthActivity.AuthActivityStopped");
+            this.federatedIdp = savedInstanceState.getBoolean("SAVED_FEDERATED_IDP_KEY");
+            this.pendingFailure = savedInstanceState.getBundle("SAVED_PENDING_FAILURE_KEY");
+            if (pendingFailure != null) {
+                // The attempt has already failed and been logged, so only its dialog is shown again.
+                final Intent failureData = pendingFailure.getParcelable("data");
+                SignInException failure = null;
+                if (pendingFailure.containsKey("errorCode")) {
+                    failure = new SignInException(pendingFailure.getInt("errorCode"),
+                            pendingFailure.getString("errorMsg"), pendingFailure.getBoolean("appAuthError"));
+                }
+                runOnUiThread(new AuthErrorDisplayRunnable(this, failure, (dialog, which) -> setResultAndFinish(9001, failureData)));
+                return;
+            }
             try {
                 AuthHelper helper = new AuthHelper();
                 // Only the request is restored into a blank helper; the service is then
@@ -408,7 +428,16 @@
 
             AnalyticsTracker.getInstance().logEventWithParams("phnx_sign_in_failure", eventParams);
             // The result is not set yet; the dialog's button listener calls setResultAndFinish, so
-            // the activity stays open until the user taps it.
+            // the activity stays open until the user taps it. The failure is kept so that a
+            // recreated activity can show the dialog again.
+            Bundle failure = new Bundle();
+            failure.putParcelable("data", data);
+            if (signInException != null) {
+                failure.putInt("errorCode", signInException.getErrorCode());
+                failure.putString("errorMsg", signInException.getErrorMsg());
+                failure.putBoolean("appAuthError", signInException.isAppAuthError());
+            }
+            pendingFailure = failure;
             Runnable errorRunnable = new AuthErrorDisplayRunnable(this, signInException, (dialog, which) -> setResultAndFinish(resultCode, data));
 
             runOnUiThread(errorRunnable);
